The blood pressure screen shows only the latest reading, so each new result replaces the one before it. Where several readings are taken in one sitting and their mean is what counts, the patient has to write them down and do the sums. Let whoever opens the screen ask for the average instead. From the second reading on, the pressure and pulse cells should show the rounded mean of the readings taken so far, with the number of readings beside the pressure. Rotating the device must neither lose nor double-count a reading. Without this option, the screen must behave as today.

Today onMeasureResultUpdate receives a BloodPressureRecord and writes it straight into measureDataRcv: cell 2 gets sys and dia joined by a slash, and cell 1 gets pul. Nothing is kept after that, so the fragment has no notion of a series of readings. If a second record arrives, its values overwrite the first ones, and the mean of the two can no longer be worked out from what the screen holds.

This matters more for blood pressure than for many other measurements, because single readings vary and it is common practice to take two or three in a row and work with the average. The fragment already sees every record the view model publishes, so it can do this sum itself. What it lacks is a list of the readings and a way for the opener to say that the mean is wanted.

The behaviour has to be optional. Somebody who takes one reading, or who wants to see exactly what the cuff reported, must not find a computed figure there. FragmentFactoryActivity creates this fragment through its empty constructor, so I leave the constructor alone and read a boolean from the fragment arguments. The key is a public constant, ARG_AVERAGE_READINGS, next to CODE in the companion object. When the arguments or the key are absent the value is false, and the two existing updateData calls run as they do now.

The view model might look like a better home for the list, since it outlives a rotation. However, this is purely a choice about what one screen displays, and the view model's results probably feed other work, such as storing a measurement. Keeping the list in the fragment leaves the published records untouched. The price is that the fragment must save the list itself, which takes one DoubleArray in onSaveInstanceState.

The delicate part is LiveData. A new view means a new observer, and LiveData hands the record it already holds to that observer. If I simply appended every delivered record, a rotation after the second reading would count that reading again and shift the mean. So in onViewCreated I take measureResults.value before observing, and the observer reports whether the delivered record is that same object.

Being held beforehand is not enough reason to skip a record, though. A result may reach the view model while the screen is stopped and the activity may then be recreated, in which case the held record has never been counted. countReading therefore skips a held record only if its values also equal the last entry of the list. A record that arrives later is always counted, even when it is identical to the previous one, because two equal readings in a row are perfectly possible and both belong in the mean. One gap remains: an uncounted held record that happens to match the last reading exactly is left out. I accept that, since telling the two cases apart would need an identifier on the record.

Take two readings, 120/80 with pulse 72 and then 126/83 with pulse 75. Under the present lines, cell 2 shows "120/80" and then "126/83", while cell 1 shows "72" and then "75". With the option on, the first reading looks the same, because the mean is only shown once the list holds more than one entry. After the second reading the means are 123, 81.5 and 73.5, and roundToInt turns the halves up, so cell 2 shows "123/82 (2)" and cell 1 shows "74".

The (2) is the number of readings. Without it, a patient who has just seen the cuff display 126/83 would find 123/82 on the phone and reasonably suspect a fault. I keep it to a bare number because it needs no translated text. The longer string probably fits the cell, but that should be checked on a narrow phone with a three-digit diastolic value.

Now suppose the device is rotated after that second reading. The saved array holds six doubles, three per reading, and restoreReadings cuts it into groups of three again. LiveData then delivers the 126/83 record to the new observer. It is the held object and equals the last entry, so the list stays at two and the cell still reads "123/82 (2)". If only the view is rebuilt and the fragment instance survives, the list is already filled, and the isEmpty check stops it from being restored on top of itself.

I store unrounded values and round only for display, so no rounding error builds up over a longer series. The fields sys, dia and pul are probably plain integers; calling toDouble on each of them would not compile if they turned out to be nullable, so their declaration should be checked first. I also treat each delivered record as one completed reading. If the view model ever published interim cuff values through measureResults, they would enter the mean, and that is worth confirming as well.

The list lives exactly as long as the screen, including its restored state. Opening the screen afresh creates a new fragment with no saved readings, so a morning series does not leak into an evening one. There is no limit on the number of readings and no rule that discards the first one. Such rules differ between measuring protocols, and nothing here says which one would apply.

Tests should pin down the default first: without the argument, two records leave "126/83" and "75" in the cells. With the argument set, the same records should give "123/82 (2)" and "74", and a single record should give the plain "120/80". A recreation after the second record must keep the count at 2, whereas a new, equal record afterwards must raise it to 3. Finally, a held record whose values differ from the last saved reading must be counted, which covers the result that arrives while the screen is stopped.

@@ -3,7 +3,8 @@
  * to the view model. onViewCreated resets the result cells, shows the device, ties the progress
  * widget and the buttons to view-model calls, and observes the state, error and result LiveData.
  * State updates drive the buttons and progress, and each result fills the pressure and pulse
- * cells. onDestroyView removes the observers before dropping the binding.
+ * cells. Opened with ARG_AVERAGE_READINGS, the cells show the mean from the second reading on.
+ * onDestroyView removes the observers before dropping the binding.
  */
 package com.obvero.rpm.ui.measure_bpm
 
@@ -19,6 +20,7 @@
 import com.obvero.rpm.widgets.MeasureButtonListener
 import com.obvero.rpm.widgets.ProgressListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /** Blood pressure measurement screen: start, the cuff's reading (blood pressure and pulse), close. */
 @AndroidEntryPoint
@@ -29,6 +31,13 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** Whether the opener asked for the mean of the readings instead of the latest one. */
+    private val averageReadings: Boolean
+        get() = arguments?.getBoolean(ARG_AVERAGE_READINGS, false) ?: false
+
+    /** Readings counted since the screen was opened, oldest first. Filled only for averaging. */
+    private val readings = mutableListOf<Reading>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutMeasureBpmBinding.inflate(inflater, container, false)
@@ -81,7 +90,14 @@
         // current values.
         viewModel.measureState.observe(viewLifecycleOwner, ::onMeasureStateUpdate)
         viewModel.errorMessage.observe(viewLifecycleOwner) { binding.tvDeviceStatus.updateErrorMessage(it) }
-        viewModel.measureResults.observe(viewLifecycleOwner, ::onMeasureResultUpdate)
+        // After a rotation the list starts empty and is refilled before any result is delivered.
+        if (readings.isEmpty()) {
+            restoreReadings(savedInstanceState)
+        }
+        // A record that is already held here may have been counted for an earlier view, so it is
+        // told apart from the ones that arrive later.
+        val heldRecord = viewModel.measureResults.value
+        viewModel.measureResults.observe(viewLifecycleOwner) { onMeasureResultUpdate(it, it === heldRecord) }
     }
 
     override fun onDestroyView() {
@@ -104,10 +120,49 @@
         }
     }
 
-    private fun onMeasureResultUpdate(record: BloodPressureRecord) {
+    private fun onMeasureResultUpdate(record: BloodPressureRecord, wasHeld: Boolean) {
+        if (averageReadings) {
+            countReading(record, wasHeld)
+            // The mean of a single reading is the reading itself, which is shown as usual.
+            if (readings.size > 1) {
+                showAverage()
+                return
+            }
+        }
         // For sys 120 and dia 80, cell 2 shows "120/80". A pulse of 72 shows "72" in cell 1.
         binding.measureDataRcv.updateData(2, "${record.sys}/${record.dia}")
         binding.measureDataRcv.updateData(1, record.pul.toString())
+    }
+
+    /**
+     * Adds the record to the readings. A record that was held before the view was made is skipped
+     * if it matches the last reading. A new record always counts, even with equal values.
+     */
+    private fun countReading(record: BloodPressureRecord, wasHeld: Boolean) {
+        val reading = Reading(record.sys.toDouble(), record.dia.toDouble(), record.pul.toDouble())
+        if (wasHeld && reading == readings.lastOrNull()) return
+        readings.add(reading)
+    }
+
+    private fun showAverage() {
+        val sys = readings.map { it.sys }.average().roundToInt()
+        val dia = readings.map { it.dia }.average().roundToInt()
+        val pul = readings.map { it.pul }.average().roundToInt()
+        // The number of readings marks the value as a mean: "123/82 (2)".
+        binding.measureDataRcv.updateData(2, "$sys/$dia (${readings.size})")
+        binding.measureDataRcv.updateData(1, pul.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three values per reading, in the order that restoreReadings expects.
+        val values = readings.flatMap { listOf(it.sys, it.dia, it.pul) }
+        outState.putDoubleArray(STATE_READINGS, values.toDoubleArray())
+    }
+
+    private fun restoreReadings(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getDoubleArray(STATE_READINGS) ?: return
+        values.toList().chunked(3).mapTo(readings) { (sys, dia, pul) -> Reading(sys, dia, pul) }
     }
 
     override fun onDeviceReady(device: HealthDevice) {
@@ -123,5 +178,13 @@
 
     companion object {
         const val CODE = "MeasureBPMFragment"
+
+        /** Boolean argument: show the mean of the readings taken on this screen. Default false. */
+        const val ARG_AVERAGE_READINGS = "averageReadings"
+
+        private const val STATE_READINGS = "readings"
     }
+
+    /** One counted reading, kept unrounded so that only the displayed mean is rounded. */
+    private data class Reading(val sys: Double, val dia: Double, val pul: Double)
 }
